The native ad test harness gives each bound widget the id ordinal + 1, so the ids are 1, 2, 3 and so on. Those are the first values Android's `View.generateViewId` hands out. Any view that the SDK, a renderer or a third-party media view creates in code can therefore end up with the same id as a harness widget. When that happens, both the renderer's lookups and the harness's own `view` lookup can land on the wrong view.

Bound widgets need ids that nothing else in the layout can take. The ids must also stay the same in every harness, so that one harness's layout can still be rendered by another harness's ad.

The harness builds one widget per bound `ViewType` and gives it the id `type.ordinal() + 1`. It registers that id with the binder and later finds the widget again with `layout.findViewById(type.ordinal() + 1)`. For every type the id is a small positive integer, starting at 1 for `TITLE_TEXT_VIEW`.

That range is the problem. `View.generateViewId` starts its counter at 1 and counts up to 0x00FFFFFF before it wraps. Any code that builds views programmatically and calls it early in the test process therefore receives exactly the ids the harness has hard-wired. That includes the SDK's media view wrapper, a network adapter, or a third-party media view.

The program does put such views into harness layouts. A Mobvista ad rendered into a recycled harness layout leaves an `MVMediaView` inside the bound `AdClientMediaView`. So foreign views do sit inside the tree that `findViewById` walks. Those views very probably get their ids from `generateViewId`.

`findViewById` on a `ViewGroup` is depth-first. It checks the group's own id, then goes into each child in order, including the child's descendants, before moving on to the next child.

Take `new NativeAdHarness(ViewType.MEDIA_VIEW, ViewType.TITLE_TEXT_VIEW)`. The media view is child 0 and the title `TextView` is child 1, with id 1. Suppose a view nested in the media view was given id 1 by the first `generateViewId` call in the process. Then `view(TITLE_TEXT_VIEW)` returns that nested view, and `text(TITLE_TEXT_VIEW)` casts it to `TextView`. The cast either fails or reads the wrong text.

The renderer probably resolves the binder's ids against the same layout in the same way. So it could also write the title into, or attach the click listener to, a view the app never bound. In that case `assertEndToEnd` would report a network failure that is really a harness id clash.

The fix is to move the harness ids into a range that neither `generateViewId` nor resource ids can produce. Generated ids never exceed 0x00FFFFFF. Resource ids have the form 0xPPTTEEEE: a package byte, then a type byte that is at least 1, because type id 0 is never assigned.

An id of the form 0x01000000 + n, with n below 0x10000, therefore has package byte 0x01 and type byte 0. No aapt output uses that combination, and it lies above everything `generateViewId` returns. I add one base constant with that value and derive each type's id as base plus ordinal. `TITLE_TEXT_VIEW` then gets 0x01000000. The enum is far smaller than 0x10000 entries, so the type byte stays 0 for every type.

The code itself suggests a more obvious route: give each harness widget an id from `View.generateViewId()`. That would be unique, but it breaks a case the program relies on. A test renders `app.nativeAd` into `recycled.layout`, which comes from a second harness. Rendering uses `app`'s binder and therefore `app`'s ids. Today both harnesses use ordinal + 1, so `app`'s ids match `recycled`'s widgets, much as two inflations of one XML layout share ids.

With generated ids the two harnesses would disagree. The renderer would find nothing in the recycled layout, and the `MVMediaView` assertion would break. The ids must be a pure function of the type, which a fixed base keeps.

I also considered keeping ordinal + 1 and having `view` return widgets from a map instead of searching the layout. That would protect the harness's own lookup, but it does nothing for the renderer, which only has the integer ids from the binder. It also would not stop a foreign view from shadowing a bound widget during rendering.

Negative ids would also avoid `generateViewId`, but -1 is `View.NO_ID`, for which `findViewById` returns null at once. A negative range would put the first or last type one slip away from that value. The 0x01000000 range avoids that hazard.

To keep the constructor and `view` from drifting apart, I put the formula in a small private static helper and call it from both places. A static helper also keeps the ids identical across harness instances, and the new comment states that as a requirement.

The header comment currently says the id is ordinal + 1, and the constructor comment gives the example of id 1 for `TITLE_TEXT_VIEW`. Both would become false, so both are rewritten to describe the new range and why it is chosen.

Nothing else in the harness has to change. The binder still receives `view.getId()`, which now equals the helper's value. `text` still casts whatever `view` returns. An unbound type still makes `view` return null, because no widget carries that type's id. Widget classes, event recording and the order of calls in `assertEndToEnd` stay as they are.

A test should pin this down. Build a harness with `MEDIA_VIEW` ahead of `TITLE_TEXT_VIEW`, add to the media view a child whose id comes from `View.generateViewId()`, and set that child's id to 1 if needed. Then check that `view(TITLE_TEXT_VIEW)` is still the title `TextView`, and that a render puts the ad's title into it.

A second test should render one harness's ad into another harness's layout and assert that the second layout's title shows the ad. That guards the cross-harness id agreement that ruled out generated ids.

One remaining edge is `generateViewId` wrapping back to 1 after 0x00FFFFFF. It wraps to 1, not upward, so it can never reach the new range.

@@ -1,6 +1,8 @@
 /*
  * Stands in for an app's native ad in tests. Each bound type gets a widget of a fitting class with
- * id ordinal + 1, which is how view finds it again. load and render idle the main looper, so
+ * an id derived from its ordinal in a range that View.generateViewId and resource ids never reach,
+ * which is how view finds it again. The ids depend only on the type, so a layout from one harness
+ * can be rendered by another harness's ad. load and render idle the main looper, so
  * posted callbacks have run before a test asserts. The listener methods append one event name
  * each, and assertEndToEnd chains load, render and click for any network type.
  */
@@ -46,6 +48,15 @@
     public final AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
     public final List<String> events = new ArrayList<>();
 
+    /**
+     * First id of the range the bound widgets take. View.generateViewId hands out ids from 1 up to
+     * 0x00FFFFFF, and resource ids carry a package byte and a type byte of at least 1, so ids of the
+     * form 0x01000000 + ordinal clash with neither. Small ids such as 1 or 2 are the very values the
+     * first generateViewId calls return, so a view that the SDK, a renderer or a third-party media
+     * view creates in code could otherwise share an id with a bound widget and be found in its place.
+     */
+    private static final int ID_BASE = 0x01000000;
+
     public NativeAdHarness(ViewType... boundTypes) {
         AdClientNativeAdBinder binder = new AdClientNativeAdBinder();
         // With no types given, every view type is bound.
@@ -57,9 +68,9 @@
                     : type == ViewType.RATING_VIEW ? new RatingBar(activity)
                     : type.name().contains("IMAGE") ? new ImageView(activity)
                     : type == ViewType.CALL_TO_ACTION_VIEW ? new Button(activity) : new TextView(activity);
-            // For example TITLE_TEXT_VIEW, ordinal 0, gets id 1, the same id that view(ViewType)
-            // looks up.
-            view.setId(type.ordinal() + 1);
+            // For example TITLE_TEXT_VIEW, ordinal 0, gets id ID_BASE, the same id that
+            // view(ViewType) looks up and that the binder hands to the renderer.
+            view.setId(idOf(type));
             layout.addView(view);
             binder.bindView(type, view.getId());
         }
@@ -93,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The id a harness gives the widget of a bound type. It depends only on the type, so every
+     * harness uses the same ids and an ad's binder still matches a layout built by another harness,
+     * as when a layout is recycled.
+     */
+    private static int idOf(ViewType type) {
+        return ID_BASE + type.ordinal();
+    }
+
     public void load(AdNetworkType type, String parameters) throws Exception {
         nativeAd.load(new NativeNetworkSupport(type, new JSONObject(parameters)));
         idle();
@@ -104,7 +124,7 @@
     }
 
     public View view(ViewType type) {
-        return layout.findViewById(type.ordinal() + 1);
+        return layout.findViewById(idOf(type));
     }
 
     public String text(ViewType type) {
